The handoff of the OAuth token between threads in the application class is unreliable. The background restore started at startup can finish after the user has already signed in. It then either overwrites the fresh token and the saved account with the old ones, or, if the restore fails, forgets the account that was just chosen. Callers waiting for a token can also wake without one, and the token is read outside the lock. A sign-in should always win over a late restore, and callers should only come back once a token is really there.

The application class keeps one OAuth token that many threads share. At startup, onCreate reads the saved account. If there is one, it starts a thread that builds `new OAuth(account, true)` and passes the result to setAuthToken. If that throws, the thread removes ACCOUNT from the shared preferences. Meanwhile the home activity can call `setAuthToken(new OAuth(account, true))` after a sign-in. Code that needs the token, such as the proxy server, the metadata retriever and the audio list, calls getAuthToken, which waits on `instance` until a token is set. On an auth failure those callers call resetAuthToken.

The restore thread does not check whether anything happened while it was working. Building the OAuth object with refresh set to true probably involves an account-manager round trip, so it can take a while. Take a stored account "first". The user signs in with "second" before the restore finishes. setAuthToken stores the "second" token and writes its string form under ACCOUNT. Then the restore finishes and calls setAuthToken with the "first" token, which replaces mAuthToken and writes "first" back to the preferences. The user's choice is silently undone, both for this run and for the next launch. The failure branch has the same blindness. If the restore of "first" throws after "second" was signed in, `mSharedPreferenceManager.remove(ACCOUNT)` erases the saved "second". On the next launch the user is asked for an account again, even though the sign-in worked.

The waiting side has its own weaknesses. getAuthToken uses `if(mAuthToken == null)` around `instance.wait()`. A spurious wakeup, which the wait contract allows, lets the method fall through while the token is still null, and callers then dereference null in expressions like `getAuthToken().getAuthToken()`. The `return mAuthToken` also sits after the synchronized block. That read happens without the lock, and mAuthToken is not volatile, so the reader has no guarantee of seeing the value another thread wrote. resetAuthToken reads the field with no synchronization at all.

To fix the restore race, I make the restore thread decide under the same lock that setAuthToken uses. On success it takes `synchronized(instance)` and calls setAuthToken only if mAuthToken is still null. If a sign-in already happened, the restored token is dropped. The lock on `instance` is reentrant, so calling setAuthToken from inside it is safe. On failure it takes the lock and removes ACCOUNT only if mAuthToken is still null. setAuthToken assigns mAuthToken and writes ACCOUNT together under that lock, so a null token under the lock means no sign-in has written a newer account from this class. Comparing the stored string with the restored account as well would add nothing here.

I considered a generation counter or a flag that the sign-in sets, so the restore could tell it had been overtaken. That adds state for no gain, because "a token is already present" is exactly the condition that matters, and the field already records it. I also considered cancelling the restore thread. Interrupting a thread that is blocked inside the account manager is unreliable, and the result would still need the same check, so the check alone is enough.

For getAuthToken, the `if` becomes a `while`, so the method only leaves the wait once a token is really set. The `return` moves inside the synchronized block, so the value returned is read under the same lock that protected its write. The InterruptedException handling stays as it is: it logs, and it still returns whatever mAuthToken holds at that moment, which may be null, just as today. I deliberately do not restore the interrupt flag or otherwise change what an interrupted caller sees, because that would be a separate behavioural change for every caller.

resetAuthToken takes the current token under the lock into a local and calls refreshToken outside it. Holding the lock during the refresh would block every getAuthToken caller for the length of a network call, and could also deadlock if refreshToken ends up calling back into this class. A null token still throws inside the existing empty catch, so that case behaves as before. I also add a short comment on the mAuthToken field saying it is only touched while holding `instance`, and update the comment in onCreate so it no longer claims that a failed restore always forgets the account.

The edge cases come out as follows. With no saved account, nothing changes: no thread starts, and getAuthToken waits until the first sign-in. A sign-in that arrives before the restore ends and a restore that then succeeds gives the sign-in's token, where today it gives the stale restored one. The same sign-in followed by a failed restore leaves ACCOUNT untouched, where today it is removed. With no sign-in at all, a successful restore sets the token and wakes waiters exactly as now, and a failed restore still removes ACCOUNT. Waiters then stay blocked until the launcher's sign-in calls setAuthToken, as the comment promises.

A test should pin down that ordering. It would make the restore slow or failing for a saved account, call setAuthToken with a different OAuth through the same path AppTestBase already uses, and then wait for the restore thread to finish. It should assert that getSharedPreferenceManager().getString(MusicDrive.ACCOUNT, null) still holds the signed-in account and that getAuthToken returns the signed-in token. A second case should check that getAuthToken, called from another thread before any token exists, returns a non-null token once setAuthToken runs. Stubbing the OAuth restore may need a seam in the test setup, which still has to be checked.

Nothing visible to callers changes apart from the race outcomes above. The stored string under ACCOUNT is still `mAuthToken.toString()`, setAuthToken still notifies all waiters, and the signatures of getAuthToken, setAuthToken and resetAuthToken are unchanged.

@@ -12,6 +12,7 @@
 
 	private static final String TAG = AudioList.class.getSimpleName();
 	private static MusicDrive instance;
+	// Read and written only while holding the lock on instance.
 	private OAuth mAuthToken;
 	private SharedPreferenceManager mSharedPreferenceManager;
 	private static String CACHE_DIRECTORY;
@@ -30,18 +31,30 @@
 		mSharedPreferenceManager = new SharedPreferenceManager(PreferenceManager.getDefaultSharedPreferences(this));
 		String account = mSharedPreferenceManager.getString(ACCOUNT, null);
 		// The stored token is restored on a background thread, and callers of getAuthToken block
-		// until it arrives. An account whose token cannot be restored is forgotten, so that the
-		// launcher asks for an account again and its sign-in wakes them.
+		// until it arrives. A sign-in that sets a token first wins: the restored token is then
+		// dropped. An account whose token cannot be restored is forgotten, unless a sign-in has
+		// already set a token, so that the launcher asks for an account again and its sign-in
+		// wakes them.
 		if(account != null) {
 			new Thread() {
 				@Override
 				public void run() {
+					OAuth authToken;
 					try {
-						OAuth authToken = new OAuth(account, true);
-						setAuthToken(authToken);
+						authToken = new OAuth(account, true);
 					} catch(Exception e) {
 						ALog.e(TAG, e.getMessage(), e);
-						mSharedPreferenceManager.remove(ACCOUNT);
+						synchronized(instance) {
+							if(mAuthToken == null) {
+								mSharedPreferenceManager.remove(ACCOUNT);
+							}
+						}
+						return;
+					}
+					synchronized(instance) {
+						if(mAuthToken == null) {
+							setAuthToken(authToken);
+						}
 					}
 				}
 			}.start();
@@ -74,19 +87,25 @@
 	public OAuth getAuthToken() {
 		synchronized(instance) {
 			try {
-				if(mAuthToken == null) {
+				// Loop because wait can return without a notify.
+				while(mAuthToken == null) {
 					instance.wait();
 				}
 			} catch(InterruptedException e) {
 				ALog.e(TAG, e.getMessage(), e);
 			}
+			return mAuthToken;
 		}
-		return mAuthToken;
 	}
 
 	public void resetAuthToken() {
+		OAuth authToken;
+		synchronized(instance) {
+			authToken = mAuthToken;
+		}
+		// Refresh outside the lock so that getAuthToken callers are not held up by it.
 		try {
-			mAuthToken.refreshToken();
+			authToken.refreshToken();
 		} catch(Exception e) {
 		}
 	}
